The map from VTEP IP address to vmknics records each vmknic under only one of its addresses, whichever the search result happens to yield first. A vmknic with several IPs is therefore missed when looked up by another one, and can be listed twice under one address when a large set of IPs is looked up.

A vmknic should be found under each address it has. When the lookup starts from a set of IPs, the result should contain only the IPs asked for, with each vmknic once per IP. A lookup by query string should cover every address of every hit.

The fault sits in populateVtepIpToVmknicModelKeyMap. For each hit it gets a Set<Object> of values for the IP field, checks that the set is not empty, and then takes ipVals.iterator().next() as the only key. A set-valued field on a path called ipAddresses says plainly enough that a vmknic can have several addresses. All but the first are dropped, and which one comes first is left to the set's iteration order.

That matters because of how the map is used. The mapper for logical switch MAC tables passes a set of VTEP IPs to getVtepIpToVmknicMap, puts the result into its own map, and later asks findVmknicByVtepIpAddressFromMap for the candidates of one IP. If the vmknic was filed under a sibling address, that lookup gives an empty list, which looks exactly like an IP that no vmknic has.

Take a vmknic K with addresses 10.0.0.5 and 10.0.0.6, and a caller asking for the set holding only 10.0.0.6. The query matches K, since one of its addresses equals the filter. If the iterator yields 10.0.0.5 first, the present code returns a map with 10.0.0.5 mapped to K and nothing under 10.0.0.6. The search found the right object and the map then hides it. Under the new code the map holds 10.0.0.6 mapped to K, and that is all it holds.

The obvious repair is to loop over ipVals and put the model key under every value. That is right for the string-based method, where the caller supplies an arbitrary query and I have no list of addresses to compare against. There, every address of every hit is a fair key, and since the values arrive as a set, one hit adds its key at most once per address.

For the set-based method the plain loop is not enough. It runs one OR query per group of 200 IPs and merges the results, so a vmknic whose addresses fall into two groups is a hit in both queries. The maps are ArrayListMultimap instances, which keep duplicates. With K's two addresses in different groups, a plain loop gives [K, K] under 10.0.0.5 and again under 10.0.0.6.

A milder form of that duplication exists already. With the same two groups, the present code files K under its first address in each query, so putAll leaves 10.0.0.5 with [K, K] and 10.0.0.6 with nothing. So the same few lines can both lose a vmknic and count it twice, and I want one rule that settles both.

The rule I choose is that each group's query contributes only keys that belong to that group. The addresses come in as a Set, so each one lands in exactly one group, and a vmknic can then be filed under a given address by one query only. In the two-group example the first query adds K under 10.0.0.5, the second adds K under 10.0.0.6, and each list has one element.

I considered removing duplicates after the fact, by checking containsEntry before each put or by collecting into a set-based multimap. Either would rest on ModelKey having value equality, which it probably has but which I would have to check, and the public return type is ListMultimap, so a set-based multimap would need copying back. Restricting the keys needs no equality on ModelKey at all, and it also keeps addresses nobody asked for out of the result.

That last effect is one a caller can notice. Today a set-based lookup can return a key outside the requested set, namely the sibling address that came first. After this it cannot. The mapper looks up single IPs in a map it fills from its own set, so those IPs are probably members of that set, but that is worth confirming when the change goes in. The comparison is by exact string, just as the lookup in the map is, so an address spelled differently from the request was already unreachable under the requested spelling.

To carry the rule, the paging code has to know which addresses to accept. I move it into a private method, collectVmknicsByVtepIp, that takes a Predicate<String> and the map to fill. The string-based public method passes a predicate that accepts everything, and the set-based one passes the contains method of a HashSet built from the group. Both public signatures stay as they are, so existing calls compile unchanged.

Letting the private method fill the caller's map also removes the intermediate map per group and the putAll. The one thing to watch is failure halfway through: the map may then be partly filled. Since the exception still goes through the same logging and Throwables.propagate, and the map is a local of the public method, nobody ever receives the partial result.

The field path is written out twice, once in the OR filter and once in the list of fields read from each hit. The new rule depends on these being the same field, because an address that matched the filter must turn up among the values for its hit to be kept. If they drifted apart, the restriction would silently drop everything. I put the path in one constant, VTEP_IP_FIELD; the query text that comes out is the same, including the leading space before each term.

Some edges stay simple. A hit with an empty IP field still adds nothing. A vmknic with a single address that was asked for gets the same entry as before. The cast to String now applies to each value instead of only the first; they all come from the same field, so they should all be strings if the first is. The comment at the top of the class describes the set-based builder as passing its query to the string-based one, and the comment on the populate method speaks of the first value, so both need rewording.

A test should give a stubbed search result a vmknic with two addresses and pin down four things: asking for either address alone finds it under that address and yields no other key; asking for both yields it once under each; asking for more than 200 addresses, with the two placed in different groups, still yields one element per list; and the string-based method lists it under both. The first case should be run for each of the two addresses, so that it cannot pass by luck of the set's iteration order.

@@ -1,9 +1,11 @@
 /*
  * Builds a multimap from VTEP IP address to the model keys of vmknics by running search queries
- * and reading the IP field of each hit. The set-based builder splits the IPs into groups of 200,
- * turns each group into an OR query and passes it to the string-based builder. That builder pages
- * through the results 10000 at a time and merges every page through
- * populateVtepIpToVmknicModelKeyMap. Callers build the map once and then look entries up with
+ * and reading the IP field of each hit. A vmknic can have several IPs and is listed under each of
+ * them, not just under one. The set-based builder splits the IPs into groups of 200, turns each
+ * group into an OR query and keeps only the IPs of that group as keys. The string-based builder
+ * runs the query it is given and keeps every IP of every hit. Both go through
+ * collectVmknicsByVtepIp, which pages through the results 10000 at a time and merges every page
+ * through populateVtepIpToVmknicModelKeyMap. Callers build the map once and then look entries up with
  * findVmknicByVtepIpAddressFromMap, which reads only the map passed to it.
  */
 package com.pelvanix.programs.utils;
@@ -22,8 +24,10 @@
 import com.pelvanix.storage.session.ISession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
@@ -33,6 +37,11 @@
 
 public final class VtepUtils {
     public static final Logger logger  = LoggerFactory.getLogger(VtepUtils.class);
+
+    // Field with the IP addresses of a vmknic. The queries filter on it and the map keys are read
+    // from it, so both must use the same path.
+    private static final String VTEP_IP_FIELD =
+        "virtualNicParent.numberednetworkinterfaceParent.ipAddresses.ipAddress";
 
     private final ISession           session;
     private final SearchUtils searchUtils;
@@ -46,6 +55,10 @@
     }
 
     /**
+     * Finds the vmknics that have any of the given IP addresses. A vmknic that has several of them
+     * is listed once under each. Only the given IP addresses become keys, even when a vmknic that
+     * was found has other addresses as well.
+     *
      * @return map of vtep IP address to ModelKey of VMknic
      */
     public ListMultimap<String, ModelKey> getVtepIpToVmknicMap(int customerId, Set<String> ipAddresses) {
@@ -76,22 +89,43 @@
                 if (i > 0) {
                     sb.append(" or ");
                 }
-                sb.append(" virtualNicParent.numberednetworkinterfaceParent.ipAddresses.ipAddress = ").append(ip);
+                sb.append(" ").append(VTEP_IP_FIELD).append(" = ").append(ip);
                 ++i;
 
             }
-            vtepIpToVmknicModelKeyMap.putAll(getVtepIpToVmknicMap(customerId, sb.toString() ));
+
+            // A vmknic whose IPs fall into two batches is a hit in both queries. Each IP is in
+            // exactly one batch, so accepting only this batch's IPs as keys lists the vmknic once
+            // per IP instead of once per query.
+            Set<String> batchIps = new HashSet<>(batch);
+            collectVmknicsByVtepIp(customerId, sb.toString(), batchIps::contains, vtepIpToVmknicModelKeyMap);
         }
 
         return vtepIpToVmknicModelKeyMap;
     }
 
+    /**
+     * Runs the given vmknic query. Every IP address of every hit becomes a key, so a vmknic with
+     * several IP addresses is listed once under each of them.
+     *
+     * @return map of vtep IP address to ModelKey of VMknic
+     */
     public ListMultimap<String, ModelKey> getVtepIpToVmknicMap(int customerId, String queryString) {
+        ListMultimap<String, ModelKey> vtepIpToVmknicModelKeyMap = ArrayListMultimap.create();
+        collectVmknicsByVtepIp(customerId, queryString, ip -> true, vtepIpToVmknicModelKeyMap);
+        return vtepIpToVmknicModelKeyMap;
+    }
+
+    /**
+     * Pages through all hits of the query and adds each vmknic to the given map under those of its
+     * IP addresses that ipFilter accepts. If a search fails the map may be partly filled, so callers
+     * must let the exception pass and not use the map.
+     */
+    private void collectVmknicsByVtepIp(int customerId, String queryString, Predicate<String> ipFilter,
+                                        ListMultimap<String, ModelKey> vtepIpToVmknicModelKeyMap) {
         logger.info("Populating vtepIp to Vmknic map");
 
         try {
-            ListMultimap<String, ModelKey> vtepIpToVmknicModelKeyMultimap = ArrayListMultimap.create();
-
             // Fetch results in pages of 10000
             int batchSize = 10000;
             int startIndex = 0;
@@ -102,7 +136,7 @@
             // The first page is fetched before the loop because its totalHits decides how many
             // more pages are needed; get() blocks until the search finishes.
             SearchUtils.QueryResult result = searchUtils.runSearch(customerId, queryString, null, context, startIndex, batchSize).get();
-            populateVtepIpToVmknicModelKeyMap(result, vtepIpToVmknicModelKeyMultimap);
+            populateVtepIpToVmknicModelKeyMap(result, ipFilter, vtepIpToVmknicModelKeyMap);
 
             int totalHits = result.totalHits;
             logger.info("TotalHits = {} for customerId = {}", totalHits, customerId);
@@ -111,9 +145,8 @@
             // 10000 or fewer hits it does not run.
             for (; startIndex < totalHits; startIndex += batchSize) {
                 result = searchUtils.runSearch(customerId, queryString, null, context, startIndex, batchSize).get();
-                populateVtepIpToVmknicModelKeyMap(result, vtepIpToVmknicModelKeyMultimap);
+                populateVtepIpToVmknicModelKeyMap(result, ipFilter, vtepIpToVmknicModelKeyMap);
             }
-            return vtepIpToVmknicModelKeyMultimap;
         } catch (Exception e) {
             logger.error(String.format("Error in getting vtepIp to Vmknic modelkey map"), e);
             // Throwables.propagate rethrows unchecked exceptions unchanged and wraps checked ones,
@@ -123,20 +156,25 @@
         }
     }
     /**
-     * Adds one entry per hit whose IP field has a value, keyed by the first value the set's
-     * iterator yields and mapped to a ModelKey built from cid, ot and oid; hits with no IP value
-     * are skipped.
-     */
-    private void populateVtepIpToVmknicModelKeyMap(SearchUtils.QueryResult result, ListMultimap<String, ModelKey> vtepIpToVmknicModelKey ) {
+     * Adds one entry per hit and accepted IP: each value of the hit's IP field that ipFilter accepts
+     * is mapped to a ModelKey built from cid, ot and oid. Hits with no IP value, or with none that
+     * is accepted, are skipped.
+     */
+    private void populateVtepIpToVmknicModelKeyMap(SearchUtils.QueryResult result, Predicate<String> ipFilter,
+                                                   ListMultimap<String, ModelKey> vtepIpToVmknicModelKey) {
         result
             .getDocIds()
-            .docIdFieldsIter(ImmutableList.of("virtualNicParent.numberednetworkinterfaceParent.ipAddresses.ipAddress"),
+            .docIdFieldsIter(ImmutableList.of(VTEP_IP_FIELD),
                 (idx, cid, ot, oid, ts, name, values) -> {
                     ModelKey modelKey = new ModelKey(cid, ot, oid, false);
                     Set<Object> ipVals = values[0];
                     if (NullOrEmpty.isFalse(ipVals)) {
-                        String ip = (String)ipVals.iterator().next();
-                        vtepIpToVmknicModelKey.put(ip, modelKey);
+                        for (Object ipVal : ipVals) {
+                            String ip = (String)ipVal;
+                            if (ipFilter.test(ip)) {
+                                vtepIpToVmknicModelKey.put(ip, modelKey);
+                            }
+                        }
                     }
 
                     return true;
